When the scan screen goes to the background and comes back, or the system recreates it, the flashlight and zoom the user picked are not restored. Scanning is stopped on pause and started again on resume, but nothing re-applies the torch or the zoom afterwards. The flash button can still look "on" while the torch is dark, so the next tap seems to do nothing. The zoom slider can show a level the camera no longer uses. The screen should bring back the torch and zoom after a pause or a recreation, so the controls always match the camera.

Today the flash button is its own record of the torch. In onClick the flash case reads v.isSelected(), flips it, and calls setFlash with the new value. Nothing else in the class knows whether the torch is meant to be on. The zoom works the same way: the seek-bar listener passes progress / 100.0f straight to setZoom and keeps nothing.

The lifecycle code is simple. onPause calls stopScan and onResume calls startScan. Stopping the scan most likely releases or stops the camera inside the QRActivity base, which turns off the torch and resets the zoom. Restarting it most likely opens the camera with default settings. None of the lines after startScan call setFlash or setZoom again, so whatever the user chose is lost after any pause: opening the notification shade, switching apps, or getting a permission dialog from the local-image button.

Here is what the user sees. They tap the flash button: the button becomes selected, setFlash(true) runs, and the torch lights. They leave and come back. The torch is off, but the button is still selected because a view's selected flag survives onPause. Their next tap reads selected == true, sets it to false and calls setFlash(false). The torch stays dark, so they have to tap twice to get light. The zoom case is similar. With the slider at 50, setZoom(0.5f) was sent earlier. After resume the slider still shows 50, but the camera is probably back at its default zoom until the user moves the slider again.

Recreation is a second gap. The selected flag on the flash button is not part of any saved state. When the activity is rebuilt, the button comes back unselected even if the user had the torch on. That is harmless only because the torch is off too after recreation. In the pause case the two disagree.

My fix is to keep the user's choice in the activity instead of the view. I'll add a boolean flashOn and an int zoomProgress as fields. I'll also keep a reference to the flash button, so onCreate can set its selected state and the resume path can post onto it without searching for it again. The flash case in onClick will flip flashOn and push that value to both v.setSelected and setFlash. The button still tracks the torch, as its existing comment says, but the source of truth moves to the field. I'll also give that case a break. It currently falls through into default, which only breaks, so nothing changes there.

The seek-bar listener will store progress in zoomProgress before calling setZoom with the same progress / 100.0f mapping. The mapping stays exactly as it is, so progress 50 still becomes 0.5f and the comment on it stays true.

For the resume path, I'll add a private helper that re-applies both values. It calls setZoom(zoomProgress / 100.0f) when zoomProgress is above zero, and setFlash(true) when flashOn is set. When neither was chosen it does nothing, so a screen the user never touched behaves as it does today. The helper also returns early when isFinishing() is true, so it does not touch a camera the activity is already leaving.

I considered calling these directly after startScan in onResume. I'm not sure the base class has the camera open by the time startScan returns, and a setFlash sent to a camera that isn't ready would probably be dropped. So onResume will post the helper onto the flash button's message queue. It then runs after the current resume work, which gives the camera a chance to open. It relies only on View.post, which is standard Android. Whether one post is always late enough still has to be checked on devices with slow camera start-up. It is still far better than never re-applying.

For recreation, I'll override onSaveInstanceState to write flashOn and zoomProgress under two private string keys. onCreate will read them back when savedInstanceState is not null. I'll keep the keys private and specific to this screen so they cannot collide with anything the base class stores. Nothing else reads them, and no intent extras change.

Order matters in onCreate. The restored values must reach the views before the seek-bar listener is attached. If the listener were attached first, vsb_zoom.setProgress(zoomProgress) would fire onProgressChanged and call setZoom while no scan is running yet. So I'll set the button's selected state and the slider's progress first, then attach the listener. The actual camera call waits for onResume. The SeekBar may also restore its own position from view state a little later. If so, the listener fires with that value and zoomProgress moves with it, so the two stay in step either way.

I'm not adding anything to onPause. stopScan presumably turns the torch off, and flashOn deliberately stays true so the next resume turns it back on. The button stays selected throughout, which matches the intent. onScanSuccess also stays as is: it still reuses the launching intent, adds "data", returns RESULT_OK and finishes. Callers that pass QrScanFunction AddMember, IsJkm or Sign get exactly the same result back. The hint text and the IsJkm hospital request are untouched.

Here are the two examples under the new code. First the torch: tap the flash button, so flashOn becomes true, the button is selected and setFlash(true) runs. Pause, then resume. startScan runs, the posted helper sees flashOn == true and calls setFlash(true), and the torch is lit again with the button still selected. The next tap sets flashOn to false and turns it off with one tap instead of two. Second the zoom: drag the slider to 50, so zoomProgress is 50 and setZoom(0.5f) runs. After a pause and resume, the helper calls setZoom(0.5f) again. After a recreation, savedInstanceState gives back 50, the slider is set to 50 before the listener is attached, and onResume re-applies 0.5f.

A test should pin down these points. After a pause/resume cycle with the torch on, setFlash(true) is called again and the button is still selected. One tap after resume turns the torch off. A zoom of 50 leads to setZoom(0.5f) after resume. With no flash or zoom chosen, the helper makes no camera calls. A recreated activity with a saved bundle shows the flash button selected and the slider at the saved position, without calling setZoom before onResume.

@@ -102,6 +102,28 @@
 
     private VerticalSeekBar vsb_zoom;
 
+    /**
+     * Keys under which the torch and zoom choices are kept when the screen is recreated.
+     */
+    private static final String STATE_FLASH_ON = "qr_scan_flash_on";
+    private static final String STATE_ZOOM_PROGRESS = "qr_scan_zoom_progress";
+
+    /**
+     * The flash button; its selected state mirrors flashOn.
+     */
+    private View mFlash;
+
+    /**
+     * Whether the user has switched the torch on. Kept apart from the camera so it can be applied
+     * again after scanning restarts in onResume.
+     */
+    private boolean flashOn = false;
+
+    /**
+     * Last seek-bar progress chosen by the user, from which the zoom is applied again on resume.
+     */
+    private int zoomProgress = 0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,9 +140,11 @@
                 break;
             case com.ixrarel.doctor.R.id.flash:
                 // The button's selected state tracks the torch: each tap flips both together.
-                boolean selected = v.isSelected();
-                v.setSelected(!selected);
-                setFlash(!selected);
+                // flashOn is the source of truth so the torch can be restored after a pause.
+                flashOn = !flashOn;
+                v.setSelected(flashOn);
+                setFlash(flashOn);
+                break;
             default:
                 break;
         }
@@ -134,14 +158,24 @@
         mTvDesc = findViewById(com.ixrarel.doctor.R.id.tv_desc);
 
         findViewById(cn.bertsir.zbar.R.id.back).setOnClickListener(this);
-        findViewById(com.ixrarel.doctor.R.id.flash).setOnClickListener(this);
+        mFlash = findViewById(com.ixrarel.doctor.R.id.flash);
+        mFlash.setOnClickListener(this);
         findViewById(com.ixrarel.doctor.R.id.btn_code_local).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            zoomProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, 0);
+        }
+        mFlash.setSelected(flashOn);
 
         vsb_zoom = findViewById(com.ixrarel.doctor.R.id.vsb_zoom);
+        // Restored before the listener is attached so that no zoom is sent before scanning starts;
+        // onResume applies it to the camera.
+        vsb_zoom.setProgress(zoomProgress);
         vsb_zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                zoomProgress = progress;
                 // Maps seek-bar progress to a zoom fraction, for example progress 50 becomes 0.5f.
                 setZoom(progress / 100.0f);
             }
@@ -185,6 +219,29 @@
     }
 
 
+    /**
+     * Applies the torch and zoom the user chose again, since restarting the scan opens the camera
+     * with its defaults. Does nothing for choices the user never made.
+     */
+    private void applyCameraState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (zoomProgress > 0) {
+            setZoom(zoomProgress / 100.0f);
+        }
+        if (flashOn) {
+            setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -198,6 +255,8 @@
         super.onResume();
         //开始扫描
         startScan();
+        // Posted so the camera has a chance to open before the torch and zoom are applied again.
+        mFlash.post(this::applyCameraState);
 
     }
 
